The auto-start, auto-stop and device-info builders each repeat the same scratch-array setup to send a lone reserved zero byte. Have these data-less commands share one path, so the reserved payload is defined once and cannot drift between them. The packets must stay identical.

Three public builders, Build_IMLCMD_RF2_AUTO_START, Build_IMLCMD_RF2_AUTO_STOP and Build_IMLCMD_RF2_GET_DEV_INFO, follow the same steps. Each allocates `byte wav[] = new byte[4]`, sets `wav[0] = 0` with a "Reserved" comment, and calls buildPkg with length 1. Only the command code differs. The array size of 4 suggests more payload than is sent, since buildPkg copies only `len` bytes. A comment on the first builder also has to point at "the next two builders" to explain the other two. If the reserved payload ever changes, all three copies must change together.

I want one private helper that takes the command code, builds the single reserved zero byte and hands it to buildPkg. The three builders then become one-line delegations. I place the helper right after buildPkg because it is a thin specialisation of it. I considered folding Build_IMLCMD_RF2_INSTANT_SHOW and Build_IMLCMD_RF2_DT_APP2DEV into a shared path too. Those write through an object's Build into datS and use the length it returns, which is a different shape, so I leave them as they are. The public builder names stay unchanged, because the app's command code calls them directly.

The helper's array only needs one element. buildPkg uses System.arraycopy with length 1, so a 1-byte source is exactly enough. A 4-byte array was never read past index 0. The comment "as in the next two builders" no longer fits, so the helper's own doc comment takes over that explanation. Nothing else in the file depends on these builders.

For AUTO_START, the current code writes the header with len 1 and payload byte 0x00. The checksum is 0, size_total is 11, generatePkgs returns 1, and the first getTxPg returns 15 with dat[3] = 11. The new path produces the same header, payload, checksum, return of 1 and 15-byte chunk, and AUTO_STOP and GET_DEV_INFO match in the same way with their own command codes. A test could pin this by checking that each of the three builders returns 1 and that getTxPg returns 15 and then -1.

@@ -147,6 +147,15 @@
         return generatePkgs();
     }
 
+    /**
+     * Builds a command that carries no data: the payload is a single reserved zero byte.
+     */
+    private int buildReservedPkg(int cm){
+        byte wav[] = new byte[1];
+        wav[0] = 0; // Reserved
+        return buildPkg(cm, wav, 1);
+    }
+
     public int Build_IMLCMD_RF2_INSTANT_SHOW(cImColorSet color){
         addHead(cImDef.IMLCMD_RF2_INSTANT_SHOW, cImColorSet.SIZE);
         int lenx = color.Build(DATA_OFFSET, datS);
@@ -166,20 +175,13 @@
         return buildPkg(cImDef.IMLCMD_RF2_PLAY, wav, 10);
     }
     public int Build_IMLCMD_RF2_AUTO_START(){
-        byte wav[] = new byte[4];
-        wav[0] = 0; // Reserved
-        // The payload is a single zero byte, as in the next two builders.
-        return buildPkg(cImDef.IMLCMD_RF2_AUTO_START, wav, 1);
+        return buildReservedPkg(cImDef.IMLCMD_RF2_AUTO_START);
     }
     public int Build_IMLCMD_RF2_AUTO_STOP(){
-        byte wav[] = new byte[4];
-        wav[0] = 0; // Reserved
-        return buildPkg(cImDef.IMLCMD_RF2_AUTO_STOP, wav, 1);
+        return buildReservedPkg(cImDef.IMLCMD_RF2_AUTO_STOP);
     }
     public int Build_IMLCMD_RF2_GET_DEV_INFO(){
-        byte wav[] = new byte[4];
-        wav[0] = 0; // Reserved
-        return buildPkg(cImDef.IMLCMD_RF2_GET_DEV_INFO, wav, 1);
+        return buildReservedPkg(cImDef.IMLCMD_RF2_GET_DEV_INFO);
     }
     public int Build_IMLCMD_RF2_CHANGE_SSID(byte wav[]){
         return buildPkg(cImDef.IMLCMD_RF2_CHANGE_SSID, wav, wav.length);
